When the TLS handshake fails because the server certificate is expired or not yet valid, the user gets the same generic certificate-failure code and message as any other SSL problem. On phones this usually means the device clock is wrong, which the user can fix themselves. These failures should be told apart: give them their own error code and a message that says the certificate is outside its validity period and asks the user to check the phone's time. This applies to handshake failures and to certificate path validation failures. All other SSL cases should keep their current code and message.

Today `handleException` classifies an `SSLHandshakeException` by its thrown type alone. Every handshake failure becomes `ERROR.SSL_ERROR` (1005) with 证书验证失败. A bare `CertPathValidatorException` becomes `ERROR.SSL_NOT_FOUND` (1007) with 证书路径没找到. The existing comment says so directly: the cause is not looked at. On the platform, a certificate that is outside its validity period usually shows up as a handshake exception wrapping a path validation exception, which in turn wraps a `CertificateExpiredException` or `CertificateNotYetValidException`. That detail is lost, and the user sees a message they cannot act on. The usual cause, a wrong device clock, is something they could fix in seconds.

I want a dedicated code in the `ERROR` table, `SSL_EXPIRED` = 1013. That is the next free value after `DECRYPT_ERROR` (1012), so it stays in the 1000-range the table already uses. The doc comment on `ERROR` says most codes lie between 1000 and 1012, so that bound has to become 1013. Callers compare against `ERROR` constants by name, so adding one breaks nothing. Probably the base activities and fragments will just show the new message as a toast, because 1013 is neither `DECRYPT_ERROR` nor `ENCRYPT_ERROR`.

To detect the condition I need to walk the cause chain. A private static generic helper, `findCause(Throwable, Class<T>)`, starts at the throwable itself and returns the first link of the requested type, or null. It uses `type.isInstance` and `type.cast`, both plain standard library. Cause chains can in principle be self-referencing or cyclic. So the walk stops when `getCause()` returns the same object, and it never goes beyond a fixed depth, held in a private constant `MAX_CAUSE_DEPTH` of 10. That is far deeper than any real TLS wrapping, and it makes an endless loop impossible.

One alternative is to unwrap causes generally at the top of `handleException` and reclassify everything by its root cause. That would change the codes for many existing branches. For example, a handshake failure wrapping a path error would move from 1005 to 1007, and callers may rely on the current codes. I keep the change narrow instead. Inside the `SSLHandshakeException` branch, the chain is searched only for the two validity-period exceptions. If neither is found, the branch produces exactly what it does today, so a handshake that wraps a plain path error still gets 1005. The `CertPathValidatorException` branch gets the same treatment: an expired cause yields 1013, anything else still yields 1007 with its old message. The comment above the handshake branch has to be reworded, because it claims the cause is never checked.

Branch order still decides. An `SSLHandshakeException` is tested before `CertPathValidatorException`, and both are tested well after `HttpException` and the server and format exceptions, so none of those paths change. A `CertificateExpiredException` thrown on its own, without either wrapper, still falls through to the final `UNKNOWN` branch. The task only concerns handshake and path-validation failures, and that case does not arise from the network stack. The two new exception classes live in `java.security.cert`, next to the already imported `CertPathValidatorException`, so two imports are needed.

Take an `SSLHandshakeException` whose cause is a `CertPathValidatorException` whose cause is a `CertificateExpiredException`. Today it yields code 1005 with 证书验证失败. With the change it yields code 1013 with 证书已过期或尚未生效,请检查手机时间. Now take an `SSLHandshakeException` whose cause is a `CertPathValidatorException` caused by an unknown issuer. It yields 1005 with 证书验证失败 both before and after.

A test should pin down both of those examples. It should also check that a `CertificateNotYetValidException` deep in the chain maps to 1013. A bare `CertPathValidatorException` with an expired cause should give 1013, and one without should still give 1007. Finally, an exception whose `getCause()` returns itself must not hang `findCause`.

Nothing else in the method moves. The logging at the top and the path-validation branch's own log line stay. Every other branch keeps its code and message, and an incoming `RxException` is still returned unchanged.

@@ -16,6 +16,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.text.ParseException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -48,6 +50,11 @@
      */
     private static final int HANDLE_ERROR = 417;
     private static final int ACCESS_DENIED = 302;
+
+    /**
+     * Upper bound on how many causes findCause follows, so a cyclic cause chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Every branch assigns ex. For example, a Retrofit HttpException with status 503 becomes code
@@ -137,15 +144,27 @@
             ex = new RxException(e, ERROR.NETWORK_ERROR);
             ex.setMessage("连接失败");
         } else if (e instanceof SSLHandshakeException) {
-            // Only the thrown type is checked, not its cause. A handshake failure that wraps a
-            // certificate path error therefore lands here with SSL_ERROR, not with SSL_NOT_FOUND
-            // below.
-            ex = new RxException(e, ERROR.SSL_ERROR);
-            ex.setMessage("证书验证失败");
+            // The cause chain is searched only for an expired or not yet valid certificate, which
+            // gets SSL_EXPIRED. Otherwise a handshake failure that wraps a certificate path error
+            // still lands here with SSL_ERROR, not with SSL_NOT_FOUND below.
+            if (findCause(e, CertificateExpiredException.class) != null
+                    || findCause(e, CertificateNotYetValidException.class) != null) {
+                ex = new RxException(e, ERROR.SSL_EXPIRED);
+                ex.setMessage("证书已过期或尚未生效,请检查手机时间");
+            } else {
+                ex = new RxException(e, ERROR.SSL_ERROR);
+                ex.setMessage("证书验证失败");
+            }
         } else if (e instanceof CertPathValidatorException) {
             Logger.e("RxExceptionHandler", e.getMessage());
-            ex = new RxException(e, ERROR.SSL_NOT_FOUND);
-            ex.setMessage("证书路径没找到");
+            if (findCause(e, CertificateExpiredException.class) != null
+                    || findCause(e, CertificateNotYetValidException.class) != null) {
+                ex = new RxException(e, ERROR.SSL_EXPIRED);
+                ex.setMessage("证书已过期或尚未生效,请检查手机时间");
+            } else {
+                ex = new RxException(e, ERROR.SSL_NOT_FOUND);
+                ex.setMessage("证书路径没找到");
+            }
         } else if (e instanceof SSLPeerUnverifiedException) {
             Logger.e("RxExceptionHandler", e.getMessage());
             // This case shares SSL_NOT_FOUND with the path case; only the message tells the two
@@ -187,8 +206,30 @@
     }
 
     /**
+     * Walks the cause chain of e, starting with e itself, and returns the first throwable of the
+     * given type, or null when there is none. The walk stops at a self-referencing cause and after
+     * MAX_CAUSE_DEPTH steps.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
      * Codes placed in RxException for failures that are not HTTP errors. Most of them lie between
-     * 1000 and 1012. The exceptions are NULL (-100), VERIFY_SIGN_FAIL (5), BIND_CARD_FAIL (133)
+     * 1000 and 1013. The exceptions are NULL (-100), VERIFY_SIGN_FAIL (5), BIND_CARD_FAIL (133)
      * and TOKEN_EXPIRED (9555), and the last is also matched against HTTP status codes.
      */
     public static class ERROR {
@@ -261,5 +302,9 @@
          * 解密错误
          */
         public static final int DECRYPT_ERROR = 1012;
+        /**
+         * 证书已过期或尚未生效
+         */
+        public static final int SSL_EXPIRED = 1013;
     }
 }
